Opening the editor on a node whose setting is not one of the codes 0 to 4 shows "None", and can overwrite the stored code with 0 although the user has chosen nothing. A code of 7 is then lost just by looking at it. Such a code should appear in the combo box as a selected choice of its own that carries its number, with a tooltip saying that it is not a listed setting. It should stay in the node until the user picks something else. Nodes with codes 0 to 4 should offer the same five choices as today.

The trouble starts in setSelection. It begins with noneObject as the entry to select and replaces that only when the value matches one of the known codes, so any other value ends up as "None". The existing comment admits the consequence: if the fallback changes the selection, the listener stores 0 in the node, and code 7 becomes 0.

That write is not something the user asks for. getInstance binds the node first and then calls setSelection with node.getSetting(), so the item event caused by the program's own selection goes straight to the node just bound. A tree node obtains its editor by calling getInstance(this), so merely asking for the editor is enough to trigger it.

The result also depends on what the shared combo box happens to show beforehand. If it shows "Parent" and a node with code 7 is bound, the selection moves to "None", the listener maps that to 0, and the node now holds 0. If it already shows "None", nothing changes, no event is sent, and the node keeps 7 while the panel claims "None". One outcome loses data and the other misleads, and the user can tell neither from a genuine 0.

I could simply mute the listener while getInstance selects an entry. That would protect the stored value, but the panel would still say "None" for a node that holds 7, and the user would have no hint that anything is odd. It would also leave setSelection, which is public, behaving differently depending on who calls it. I prefer to let the combo box tell the truth: a code without a fixed entry gets an entry of its own, labelled "Unknown (7)" for code 7, and the listener maps that entry back to 7.

With that, the event no longer needs suppressing. Binding a node with code 7 while "Parent" is selected adds "Unknown (7)", selects it, and the listener stores 7 in a node that already holds 7. For a listed code nothing differs: code 3 selects "Ancestor" and the listener maps it to 3, both now and afterwards. The comment in getInstance can therefore say plainly that binding leaves the setting as it was.

The panel has to remember two things, the entry object and the code it stands for. The listener compares entries by reference, so I keep the object in unlistedObject and compare against it in the same way, with unlistedValue holding the code as a short, the type setSelection takes. Parsing the number back out of the label would work too, but it would tie the stored value to display text for no benefit.

Because one panel serves every node, the extra entry must not leak from one node to the next. After a node with code 7, a node with code 1 should offer just the five fixed entries. So setSelection notes the extra entry that is present when it starts and takes it out once it no longer applies.

The order of those steps matters a great deal. When a DefaultComboBoxModel loses its selected element, it selects a neighbour, and here that neighbour would be "Dimension". The new node is already bound by then, so the listener would write 4 into it, and going from 7 to 9 would show the wrong thing as well. I therefore select the right entry first and only then remove the stale one, which by that point is not selected and causes no item event.

There is a second trap when two nodes in a row both hold 7. JComboBox compares the requested item with the current one using equals, so a fresh string with the same text would leave the old object selected, and dropping that old object would again move the selection to "Dimension". I avoid this by reusing the existing entry whenever its code matches. Two extra entries then coexist only briefly, and only with different numbers and so different texts.

While the editor stays on the node, the extra entry remains in the list even after the user picks something else. Choosing "Parent" stores 1, and going back to "Unknown (7)" stores 7 again, which makes a slip easy to undo. That lasts until the next binding: if the node is bound again with code 1, setSelection sees a listed code and removes the extra entry. I find this acceptable, since by then the user has made a deliberate choice.

The label alone may puzzle someone, so I add a tooltip on the combo box while the extra entry is selected, saying that the code is not one of the listed settings and is kept until another entry is chosen. The listener is the natural place to set it, because it sees each newly selected entry whether it comes from the user or from setSelection. For a fixed entry the hint is null, which clears the tooltip. When the selection does not change there is no event, but then the existing tooltip still fits.

Negative codes need no special handling: -1 falls into the same final branch and shows as "Unknown (-1)". A direct call to setSelection with such a value also behaves differently from now on, since with a node bound it stores the value it is given rather than 0. Whether the node's own text copes with a code outside the known range still has to be checked, because until now the editor probably turned many of those into 0 before anyone noticed.

A test should bind a node with code 1 and then one with code 7, and check that the second still holds 7 and that the selected entry reads "Unknown (7)". It should go on to bind 9, then another node with 9, then one with 3, checking that each node keeps its code, that "Ancestor" is selected at the end, and that only five entries remain. Last, it should pick "Parent" on a node with code 7, expect 1, then pick the extra entry again and expect 7, with the tooltip appearing and disappearing accordingly.

@@ -1,7 +1,8 @@
 /*
- * A single shared panel with a label and a combo box of five entries, from "None" to "Dimension".
- * getInstance binds it to one AttrNamesValueTreeNode, shows that node's label and selects the
- * entry for its code. The item listener maps each newly selected entry to its code from 0 to 4 and
+ * A single shared panel with a label and a combo box of five fixed entries, from "None" to
+ * "Dimension". getInstance binds it to one AttrNamesValueTreeNode, shows that node's label and
+ * selects the entry for its code. A code outside 0 to 4 gets an extra entry, which stays only while
+ * a node with that code is bound. The item listener maps each newly selected entry to its code and
  * stores that code in the bound node. Since all nodes share this panel, each edit depends on
  * getInstance having bound the right node first.
  */
@@ -35,6 +36,14 @@
   private JComboBox cbox = new JComboBox();
 
   /**
+   * The extra entry for a code that has no fixed entry, or null while the combo box holds only the
+   * fixed ones. The listener identifies it by reference, like the others.
+   */
+  private Object unlistedObject = null;
+  /** The code that unlistedObject stands for; meaningless while that is null. */
+  private short unlistedValue = 0;
+
+  /**
    * Created once when the class loads; the constructor is private, so every node gets this same
    * panel.
    */
@@ -55,7 +64,8 @@
     theInstance.setSource(node);
     theInstance.setLabelText(node.getLabelText());
     // This comes after setSource, so the item event from the selection change goes to the node
-    // just bound.
+    // just bound. That event carries the node's own code, listed or not, so binding a node leaves
+    // its setting as it was.
     theInstance.setSelection(node.getSetting());
     return theInstance;
   }
@@ -77,9 +87,10 @@
   }
 
   public void setSelection(short value) {
-    // Codes outside 0 to 4 fall back to "None". If that changes the selection, the listener stores
-    // 0 in the node; for example, code 7 becomes 0.
-    Object selObject = noneObject;
+    // Codes outside 0 to 4 get an extra entry of their own, which the listener maps back to the
+    // same code; for example, code 7 stays 7.
+    Object staleObject = this.unlistedObject;
+    Object selObject;
     if (value == 0)
       selObject = noneObject;
     else if (value == 1)
@@ -90,9 +101,36 @@
       selObject = ancestorObject;
     else if (value == 4)
       selObject = dimensionObject;
+    else
+      selObject = provideUnlisted(value);
 
     // ** a selection change generates an item event
     this.cbox.setSelectedItem(selObject);
+
+    // Only now is the extra entry of an earlier code safe to remove. Removing it while selected
+    // would make the combo box select its neighbour, and the listener would store that code.
+    if (staleObject != null && staleObject != selObject)
+      removeUnlisted(staleObject);
+  }
+
+  /**
+   * Returns the extra entry for a code without a fixed entry. An entry already present for the same
+   * code is reused, because the combo box treats entries with equal text as the same selection.
+   */
+  private Object provideUnlisted(short value) {
+    if (this.unlistedObject == null || this.unlistedValue != value) {
+      this.unlistedValue = value;
+      this.unlistedObject = "Unknown (" + value + ")";
+      this.cbox.addItem(this.unlistedObject);
+    }
+    return this.unlistedObject;
+  }
+
+  private void removeUnlisted(Object staleObject) {
+    this.cbox.removeItem(staleObject);
+    // When one unlisted code follows another, the field already refers to the newer entry.
+    if (this.unlistedObject == staleObject)
+      this.unlistedObject = null;
   }
 
   private class BoxListener
@@ -103,8 +141,10 @@
 
       // DESELECTED events for the previous entry are skipped, so only the new choice is written.
       if (e.getStateChange() == e.SELECTED) {
-        // Each entry maps to its position in the model, which matches the text the node shows for
-        // that code. For example, "Ancestor" maps to 3.
+        String hint = null;
+
+        // Each fixed entry maps to its position in the model, which matches the text the node shows
+        // for that code. For example, "Ancestor" maps to 3. The extra entry maps to its own code.
         if (selectedItem == AttrNamesValueTreeNodeEditor.noneObject)
           attrNamesValue = 0;
         else if (selectedItem == AttrNamesValueTreeNodeEditor.parentObject)
@@ -115,6 +155,14 @@
           attrNamesValue = 3;
         else if (selectedItem == AttrNamesValueTreeNodeEditor.dimensionObject)
           attrNamesValue = 4;
+        else if (selectedItem == AttrNamesValueTreeNodeEditor.this.unlistedObject) {
+          attrNamesValue = AttrNamesValueTreeNodeEditor.this.unlistedValue;
+          hint = "Code " + attrNamesValue
+              + " is not one of the listed settings. It is kept until another entry is chosen.";
+        }
+
+        // A null hint clears the tooltip when a fixed entry is selected.
+        AttrNamesValueTreeNodeEditor.this.cbox.setToolTipText(hint);
 
         // With no node bound yet, such as during construction, the event is dropped.
         if (AttrNamesValueTreeNodeEditor.this.source != null)
